Once a message has been set with clickable links on a dialog builder, later plain messages on the same builder still behave as if linkified. Auto-linking stays switched off and taps on links still go through the link movement method. This holds for both the text and the string-resource variants. A plain message should look and behave the same whether or not a linkified message came before it.

The linkify variant of setMessage changes two pieces of message view state before it sets the text. It clears the auto-link mask to 0 and installs LinkMovementMethod. The plain path never touches either. setMessage(CharSequence) goes through the same method with false, so its branch is skipped. setMessage(@StringRes int) calls messageView.setText directly. Whatever a linkified call changed therefore persists. Take a builder whose message view starts with a nonzero mask, which is probably so, since callers have a disableTextAutoLink to switch it off. After setMessage(text, true), getAutoLinkMask() returns 0 and the movement method is LinkMovementMethod. A following setMessage("plain", false) or setMessage(R.string.x) still runs with mask 0, so no auto-links are found. Any link spans in that text stay clickable. The comment that plain setMessage never turns on clickable links is no longer true at that point.

The fix is to remember the view's mask at the moment the linkify path first clears it, and to restore it on the next plain message. I need a flag for this. Repeated linkified calls must not overwrite the saved value with the 0 they set themselves. I prefer this to reading the mask once in the constructor. The custom-layout constructor never looks up messageView, and it is cleaner to record only state this class actually changes. For the movement method I restore null instead of saving the previous instance. TextView.setText installs a LinkMovementMethod itself when auto-linking finds links and the text is not selectable, so with the mask restored, auto-links become clickable again. Saving the old instance would also need a new type in the file for little gain.

disableTextAutoLink has to take part. If it only cleared the view's mask, a later plain message after a linkified one would restore the saved nonzero mask and silently undo the caller's request. So it also sets the saved mask to 0. Its comment now says the effect carries over to such later plain messages. One known caller calls disableTextAutoLink and then setTitle on a fresh builder. That builder never linkifies, so its plain path does nothing new and behaves exactly as today. setMessage(@StringRes int) is routed through the same method via getContext().getText(resId). This is the same lookup TextView does for a resource id, so its displayed text does not change, but it now gets the same reset.

One edge case: when a builder has never linkified, the plain path leaves the mask and movement method alone. Whatever the layout set, including a selectable-text movement method if it has one, still applies. A test should pin down three things. After setMessage(a, true) and then setMessage(b, false), getAutoLinkMask() equals the original value. The movement method is no longer LinkMovementMethod unless b has auto-detected links. After disableTextAutoLink, the same sequence leaves the mask at 0.

@@ -34,6 +34,13 @@
     public EditText passwordField;
 
     /**
+     * Whether the message view is in the linkified state, and the auto-link mask it had before,
+     * so the next plain message can put it back.
+     */
+    private boolean messageLinkified;
+    private int messageAutoLinkMask;
+
+    /**
      * For a custom content layout. Only the account and password fields are looked up, so
      * setMessage, disableTextAutoLink and setValueText need the other constructor.
      */
@@ -101,8 +108,7 @@
      */
     @Override
     public CustomAlertDialogBuilder setMessage(@StringRes int resId) {
-        messageView.setText(resId);
-        return this;
+        return setMessage(getContext().getText(resId), false);
     }
 
     /**
@@ -123,9 +129,21 @@
     public CustomAlertDialogBuilder setMessage(CharSequence resId, boolean linkify) {
         // The auto-link mask is cleared before setText, because auto-linking is applied when text
         // is set. LinkMovementMethod then handles taps on the text's own link spans.
+        // The previous mask is remembered so that a later plain message gets it back.
         if (linkify) {
+            if (!messageLinkified) {
+                messageAutoLinkMask = messageView.getAutoLinkMask();
+                messageLinkified = true;
+            }
             messageView.setAutoLinkMask(0);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageLinkified) {
+            // Leave the linkified state, so links in a plain message are not left clickable and
+            // auto-linking works again. setText installs a LinkMovementMethod itself if the
+            // restored mask finds links.
+            messageView.setAutoLinkMask(messageAutoLinkMask);
+            messageView.setMovementMethod(null);
+            messageLinkified = false;
         }
         messageView.setText(resId);
         return this;
@@ -135,7 +153,9 @@
      * Explicitly disable autolink
      */
     public void disableTextAutoLink() {
-        // Affects only text set after this call.
+        // Affects only text set after this call, including plain messages set after a linkified
+        // one.
+        messageAutoLinkMask = 0;
         messageView.setAutoLinkMask(0);
     }
     /**
